The answered-quiz detail screen shows the expert's answer, but there is no way to take that text off the screen. Anyone wanting to reuse or share the answer has to retype it. A long press on the answer should copy the loaded answer to the clipboard and confirm it briefly. If no answer has loaded, nothing should happen.

Today the activity binds its views, requests the quiz detail and, in handleResponse, pushes the fields into plain TextViews. mAnswer receives data.getAnswerContent() and nothing else happens with it. The only interaction the screen offers is the back arrow, wired through @OnClick(R.id.iv_back) to finish(). A plain TextView does not let the user select or copy its text, so the answer is read-only in the most literal sense. That is the gap: the text most worth reusing on this screen is the one the user cannot get out.

I want a long press on the answer to copy it. ButterKnife is already how this class wires clicks, so an @OnLongClick(R.id.answer) handler fits the existing style better than setting a listener by hand in onCreate. It also keeps onCreate untouched. I could make the TextView selectable instead, but that belongs in the layout, and it gives a fiddly selection UI for what is really a whole-text copy.

The question is what to copy. Reading mAnswer.getText() would also pick up whatever the layout shows before the response arrives. It would pick up the same stale text when handleResponse returns early on a null response or null data, or when the request fails and onError runs NetworkErrorHandler and dismisses the loading dialog. So I keep the answer that handleResponse actually applied in a field, mAnswerContent, assigned right where mAnswer.setText is called. The long-press handler copies that value. When it is empty or null, meaning nothing has loaded or the server sent no answer, the handler returns false, so the press goes unconsumed and no toast appears. getSystemService can in principle return null for the clipboard service, so I guard that too rather than crash on a long press. On success it sets a plain-text ClipData and shows a short toast. The toast is a hardcoded Chinese string, matching how initTitleBar hardcodes "已回答".

Take a response whose answerContent is "建议先咨询当地专家". Today the text appears in mAnswer and a long press does nothing. With the new handler the same press puts that exact string on the clipboard, shows "回答已复制" and returns true. Take a request that fails instead. onError dismisses the dialog, handleResponse never runs, and mAnswerContent stays null. A long press then returns false and copies nothing, where reading the view would have copied layout text.

The change needs imports for ClipData, ClipboardManager, Context, TextUtils, Toast and OnLongClick. Nothing else in onCreate changes, and launching the activity with an Intent and the quiz_id extra works exactly as before. A test should check three things. After a loaded response, a long press leaves the answer on the primary clip. Before any response, or with an empty answer, the press returns false and the clipboard is untouched. The back arrow still just finishes.

@@ -6,14 +6,20 @@
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solravio.taigongexpert.R;
 import com.solravio.taigongexpert.base.StatusBarLightActivity;
@@ -108,7 +114,8 @@
         mTime.setText(getString(R.string.answer_time, data.getAnswerTime()));
         mMoney.setText(getString(R.string.anticipated_income, data.getRewardAmount()));
 
-        mAnswer.setText(data.getAnswerContent());
+        mAnswerContent = data.getAnswerContent();
+        mAnswer.setText(mAnswerContent);
         // The reason line is visible only when checkState is 3. Its text is still set below for
         // every response, whatever the state.
         mNotPass.setVisibility(data.getCheckState() == 3 ? View.VISIBLE : View.GONE);
@@ -117,4 +124,22 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {finish();}
+
+    // The answer last applied by handleResponse; null until a response with data arrives.
+    private CharSequence mAnswerContent;
+
+    @OnLongClick(R.id.answer)
+    public boolean onAnswerLongClicked() {
+        // Only a loaded answer is copied, never whatever the layout shows before loading.
+        if (TextUtils.isEmpty(mAnswerContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", mAnswerContent));
+        Toast.makeText(this, "回答已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
